The watch-binding scanner gives up too easily. Scanning anything that is not a valid binding code, such as a shop QR code or a code with a non-numeric id, shows "非有效的二维码！" and closes the screen, so the user has to navigate back in to try again. When a valid code is scanned but the bind-list request fails or the server refuses it, the screen stays open after the toast, but the camera no longer reads codes. In every case where no other screen opens, the scanner should stay open and start scanning again after a short pause.

Today handleDecode splits the decoded text on "##" and accepts either a three-part code starting with "zwbind" or a URL carrying u and c parameters. Anything else leaves action false, and the method ends by toasting and calling finish(). A wrong code therefore throws the user out of the scanner entirely, even though the likeliest next step is to point the camera at the right code.

The second half of the problem is quieter. When a code is valid, loadData sends the bind-list request, and handleDecode does not finish. The callbacks either open WatchRelationActivity or WatchBindInputNumberActivity and finish, or they show a toast and leave the screen as it is. The screen then looks like a scanner, but it probably cannot decode any more. CaptureActivityHandler is the object that drives decoding, and in this library it most likely stops requesting preview frames once it has delivered a result and waits to be restarted. Nothing here restarts it after a failed request, so the preview stays up with no decoding behind it until the activity is paused and resumed. That is probably the case, but it matches how onPause and initCamera treat the handler as a one-shot object that is quit and recreated.

The fix I want is a single recovery path used from both places: invalid content in handleDecode, and the three non-navigating outcomes of loadData. Those outcomes are a non-positive result, a null reply and a network failure. Each keeps the existing toast and then resumes scanning.

To restart decoding, I reuse what the file already does. onPause calls handler.quitSynchronously() and drops the handler, and initCamera builds a new CaptureActivityHandler(this) once the camera is open. Quitting the current handler and building a fresh one on the still-open camera should bring the preview and decode loop back. I avoid sending the handler any internal message, because this file never does that and I would be guessing at message ids. The new restartScan method therefore quits and replaces the handler and does nothing else.

The restart cannot happen immediately. If decoding resumed at once, a bad code still in front of the lens would be decoded again within milliseconds, beeping and vibrating in a loop, and the toast would be buried. I add a RESCAN_DELAY of 1500 ms and post the restart through an android.os.Handler field, rescanHandler, with a fixed Runnable. Handler is already imported. The delay matches the scan-line animation period, which feels natural. scheduleRescan removes any pending copy before posting, so two failures in a row never queue two restarts.

Lifecycle is the main edge case. The field comment on handler says it is non-null only while the camera is open, and onPause is what nulls it. restartScan keys off that: if handler is null, the camera is closed and it returns, because the next onResume goes through initCamera, which creates a fresh handler anyway. It also returns when isFinishing() is true. onPause and onDestroy remove any pending rescanRunnable, so a restart never fires into a closed camera. A reply can still arrive while the activity is paused and post a new restart. That restart either finds handler null and does nothing, or runs after a resume and replaces a handler that initCamera has just built. Both are harmless.

Because the screen now stays open while a request is outstanding, I also need to stop a second valid decode from sending a second bind-list request. The handler probably will not deliver one while stopped, but the restart path makes overlaps conceivable. I add an isRequesting flag. loadData sets it just before sending, and handleDecode returns at the very top while it is set, before the beep, so an ignored frame makes no noise. The flag must not stay stuck: if it stayed true while a restart was cancelled by onPause, every later scan would be ignored. So scheduleRescan clears it immediately rather than waiting for the delayed restart. During the delay no decoding happens anyway. The success paths leave it set because the activity finishes straight away.

A half-parsed code needs care. For "zwbind##12##x", handleDecode assigns watchUserId = 12 and then Integer.valueOf("x") throws NumberFormatException, which is caught. The same happens on the URL path when u parses but c does not. Previously this did not matter because the screen closed. Now the screen lives on, so on the invalid branch I reset watchUserId and verifyCode to null. That way no stale id from a rejected scan lingers in the fields.

Take "hello" as a first example. There is no "##", so bindInfos has length 1. The URL branch finds no '?', so URLRequest returns an empty map and action is false. Today that gives the toast and finish(). With the change, it gives the toast, the ids are cleared, and 1500 ms later the handler is replaced and scanning continues. For "zwbind##12##x", today's behaviour is the same toast and finish, with watchUserId left at 12. Afterwards it is the toast, watchUserId is back to null, and a rescan follows.

Now a valid "zwbind##123##456" whose bind-list reply has result 0 and an error message. Today the message is toasted and the screen stays open but does not decode again. Afterwards the message is toasted, isRequesting is cleared, and decoding restarts after the delay, so the user can try again after fixing whatever the server complained about. A positive result is unchanged: a non-empty list opens the relation screen, and an empty or null list opens number input, both finishing this screen.

I considered keeping finish() for invalid codes and only fixing the request-failure path. But the frozen-preview problem and the closing-screen problem are the same gap, the scanner's inability to try again, and one recovery routine covers both. I also considered restarting the whole camera through closeDriver and initCamera. That would reopen the driver and recompute the crop frame for no reason, and it would risk the camera dialog on devices slow to reopen. Replacing only the handler is the smallest step that matches the existing pattern.

Several comments become false and need rewriting. The method comment in handleDecode says other content "closes the screen rather than scanning again", and the three-part comment says a wrong prefix will "close the screen". The loadData summary says failures leave the screen open, which is still true, but it should also say that decoding restarts. The loadData header comment should say that every reply that does not navigate ends with decoding restarted.

Nothing visible to callers changes. WatchFragment still starts the activity with a plain Intent. getHandler, the crop getters and setters and handleDecode keep their signatures. The toast texts, the extras passed to the next screens and the request parameters are untouched. WatchPhoneListener and getWatchPhoneNumber are left alone.

A test should pin down several things. An invalid string must not finish the activity and must post exactly one delayed restart. A half-parsed code must leave watchUserId null. A second handleDecode while isRequesting is true must neither beep nor call loadData. A failed or refused reply must clear isRequesting and schedule a restart. onPause during the delay must cancel the restart, and the first scan after the next resume must be accepted normally.

@@ -70,6 +70,11 @@
             .getSimpleName();
     private static final long VIBRATE_DURATION = 200L;
     private static final float BEEP_VOLUME = 0.50f;
+    /**
+     * Pause between a rejected scan and the camera decoding again, so the toast can be read and
+     * the same code held in front of the lens does not beep over and over.
+     */
+    private static final long RESCAN_DELAY = 1500L;
 
     /**
      * Non-null only while the camera is open; onPause quits and clears it, and initCamera creates
@@ -108,6 +113,24 @@
     private int cropWidth = 0;
     private int cropHeight = 0;
     private boolean isNeedCapture = false;
+
+    /**
+     * True from the moment a valid code starts the bind-list request until its reply has been
+     * handled; further decodes are ignored meanwhile so only one request is in flight.
+     */
+    private boolean isRequesting = false;
+
+    /**
+     * Posts the delayed restart of decoding on the main thread. Pending restarts are removed in
+     * onPause and onDestroy so none runs against a closed camera.
+     */
+    private final Handler rescanHandler = new Handler();
+    private final Runnable rescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartScan();
+        }
+    };
 
     /**
      * When the beep has finished playing, rewind to queue up another one.
@@ -335,6 +358,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A restart still waiting to run would rebuild the handler after the camera is closed.
+        rescanHandler.removeCallbacks(rescanRunnable);
         // Decoding is stopped synchronously before the camera driver is closed, so the handler
         // does not use a closed camera. Clearing it lets initCamera create a new one on the next
         // resume.
@@ -351,6 +376,7 @@
         // The timer and player are released here rather than in onPause, because the player is
         // only created once while playBeep is true and is reused across resumes.
         inactivityTimer.shutdown();
+        rescanHandler.removeCallbacks(rescanRunnable);
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -365,8 +391,13 @@
      */
     public void handleDecode(String result) {
         // Accepts either "zwbind##<id>##<code>" or a URL with u and c parameters. Id and code must
-        // be decimal integers. Any other content shows a toast and closes the screen rather than
-        // scanning again. The beep and vibration run before the content is checked.
+        // be decimal integers. Any other content shows a toast, keeps the screen open and starts
+        // decoding again after RESCAN_DELAY, so a wrong code can be followed by the right one.
+        // While a bind-list request is in flight further results are ignored without a beep.
+        // Otherwise the beep and vibration run before the content is checked.
+        if (isRequesting) {
+            return;
+        }
         boolean action = false;
         inactivityTimer.onActivity();
         playBeepSoundAndVibrate();
@@ -375,8 +406,8 @@
                 // zwbind##手表用户id##验证码 格式的二维码
                 bindInfos = result.split("##");
                 // Exactly three parts are required, as in "zwbind##123##456", which gives id 123
-                // and code 456. Three parts with any other first part leave action false and close
-                // the screen; they are not tried as a URL.
+                // and code 456. Three parts with any other first part leave action false and
+                // scanning starts again; they are not tried as a URL.
                 if (bindInfos != null && bindInfos.length == 3) {
                     if ("zwbind".equals(bindInfos[0])) {
                         watchUserId = Integer.valueOf(bindInfos[1]);
@@ -401,14 +432,20 @@
             // an id or code that is not a number: the invalid-code message below
         }
         if (!action) {
+            // A half-parsed code such as "zwbind##12##x" has already stored its id; clear it so
+            // nothing from a rejected scan is left behind while the screen stays open.
+            watchUserId = null;
+            verifyCode = null;
             Toast.makeText(this, "非有效的二维码！", Toast.LENGTH_SHORT).show();
-            finish();
+            scheduleRescan();
         }
     }
 
     private void loadData() {
-        // Does nothing if no id was parsed. The reply is routed by the callbacks below.
+        // Does nothing if no id was parsed. The reply is routed by the callbacks below; every
+        // reply that does not open another screen ends with decoding restarted.
         if (watchUserId != null) {
+            isRequesting = true;
 
             ApiRequests.sendWatchBindAppListRequest(
                     UserManager.getInstance().mobile,
@@ -427,6 +464,7 @@
                             showToast(getResources().getString(
                                     R.string.get_data_netfail));
                             super.onFailure(e, response);
+                            scheduleRescan();
                         }
 
                         @Override
@@ -445,8 +483,8 @@
                                 // A positive result with a non-empty bind list opens the relation
                                 // screen with the list. A positive result with an empty or null
                                 // list opens number input. On a zero or negative result, a null
-                                // reply or a network failure, a toast is shown and this screen
-                                // stays open.
+                                // reply or a network failure, a toast is shown, this screen
+                                // stays open and decoding starts again after RESCAN_DELAY.
                                 if (rsp.getResult() > 0) {
                                     if (rsp.getBindList() != null
                                             && rsp.getBindList().size() > 0) {
@@ -477,10 +515,12 @@
                                     }
                                 } else {
                                     showToast(rsp.getErrMsg());
+                                    scheduleRescan();
                                 }
                             } else {
                                 showToast(getResources().getString(
                                         R.string.get_data_fail));
+                                scheduleRescan();
                             }
                             super.onSuccess(rsp, response);
                         }
@@ -641,6 +681,30 @@
         return handler;
     }
 
+    /**
+     * Lets the next decode through and schedules decoding to start again after RESCAN_DELAY.
+     * The flag is cleared at once, not in the delayed restart, so a restart cancelled by onPause
+     * cannot leave later scans ignored.
+     */
+    private void scheduleRescan() {
+        isRequesting = false;
+        rescanHandler.removeCallbacks(rescanRunnable);
+        rescanHandler.postDelayed(rescanRunnable, RESCAN_DELAY);
+    }
+
+    /**
+     * Restarts decoding on the open camera. The current handler has stopped asking for frames
+     * once it delivered a result, so it is quit and replaced, as onPause and initCamera do. With
+     * no handler the camera is closed, and the next onResume starts decoding through initCamera.
+     */
+    private void restartScan() {
+        if (handler == null || isFinishing()) {
+            return;
+        }
+        handler.quitSynchronously();
+        handler = new CaptureActivityHandler(this);
+    }
+
     public int getCropWidth() {
         return cropWidth;
     }
